Date fields can be checked against the present moment but not against a lower limit, so a form accepts a joining date that lies before the birthdate. Let a form give a date field an optional earliest date and have validation reject anything before it. Fields without one must behave as they do today.

The controller reads the entered timestamp into ts and, as the comment on the zero handling says, the only check that follows is ts > today. Nothing looks at the other end of the range, and the only configuration the class holds is its descriptor. This matters because a player form stores both a birthdate and a team-member-since date from fields of this kind, and the second makes no sense before the first. With a birthdate of 946684800 and a membership date of 631152000, ten years earlier, no present check objects to the order.

I want the limit on the controller rather than on the descriptor. The descriptor is final here and handed over at construction, while a useful limit often comes from another field whose value only exists once the user has entered it. A setter that takes an IIntValue fits, because that is exactly what getValue returns, so one field's value can be passed straight to another. Null means no limit, which is also the initial state, so existing forms that never call the setter get the same results. With the limit set to 946684800, the entry 631152000 now fails with the implausible-date message already used just above for a missing required value, while 946684800 itself passes because the limit is inclusive.

The position of the check matters. The code turns a zero timestamp into 1, which is harmless for the future check but would let an entry of 0 slip past a limit of 1. I therefore compare before that adjustment, which also keeps its comment true. Dates before 1970 are negative numbers and compare correctly as plain ints.

Setting a limit does not re-run validation by itself; it counts from the next validate call, and the Javadoc should say so. A test should pin an entry just below, equal to and just above the limit, the 0 against 1 case, and that clearing the limit with null accepts the early date again. An empty optional field should still pass with a limit set, since there is no timestamp to compare.

@@ -16,6 +16,9 @@
 public class DefaultDateTimeFormFieldController extends AbstractFieldController<IIntValue, IDateTimeFormField> {
 
     private final DateTimeFormFieldDescriptor dateTimeFormFieldDescriptor;
+
+    // The earliest accepted timestamp, or null if there is no lower limit.
+    private IIntValue earliestValue;
 
     /**
      * Creates a new instance of the DefaultDateTimeFormFieldController.
@@ -44,6 +47,14 @@
         return formField.getValue();
     }
 
+    /**
+     * Sets the earliest timestamp this field accepts. It is applied the next time the field is validated.
+     * @param earliestValue The earliest accepted timestamp (inclusive), or null for no lower limit.
+     */
+    public void setEarliestValue(IIntValue earliestValue) {
+        this.earliestValue = earliestValue;
+    }
+
     @Override
     public boolean validate() {
         // An optional field with no value passes and clears any error.
@@ -55,6 +66,13 @@
                 return false;
             }
             int ts = formField.getValue().getValue();
+
+            // Compared before the zero handling below, so that a zero timestamp is not moved past
+            // the limit.
+            if (earliestValue != null && ts < earliestValue.getValue()) {
+                setError(environment.locale().general().formEditEventDateImplausibleDate());
+                return false;
+            }
 
             // A zero timestamp is treated as 1. Since the only check below is ts > today, this
             // does not change the result.
